Label lookups on a property graph view only succeed when the label name is spelled with exactly the same case as the metadata row. Asking whether "person" is a vertex label, which tables carry it, or which properties it has, finds nothing when the stored label is "PERSON". Callers who treat label names case-insensitively have no way to ask for that. Add an opt-in way to build the metadata connector so that these label-based lookups ignore case. Existing construction and results must stay exactly as they are, and labels listed back should keep their stored spelling.

Three lookups take a label name from the caller and filter the label or property metadata table with it: isLabel (behind isVertexLabel and isEdgeLabel), getTablesForLabel (behind getVertexTablesForLabel and getEdgeTablesForLabel) and getPropertiesForLabel (behind the two properties-for-label methods). Each builds its WHERE clause with a literal "LABEL_NAME = ?" and binds the label string unchanged, so the database does a plain equality on the stored text.

That equality is case-sensitive. If the view was defined with a label stored as "PERSON" and a caller asks isVertexLabel("person"), the count(*) in isLabel comes back 0 and the answer is false; getVertexTablesForLabel("person") returns an empty set and getVertexPropertiesForLabel("person") does too. The connector offers no way to ask the same question with case folded, so any caller that treats labels case-insensitively would have to guess the stored spelling first, probably by scanning getAllVertexLabels and comparing in Java.

I want the choice to be made once, when the connector is built, rather than per call. The label and tables-for-label lookups are reached through MetadataConnector methods that take only a label string, so adding a parameter to each would mean changing that interface and everything that implements it. A constructor option keeps the interface untouched. The existing three-argument constructor stays and delegates with the option off, so the construction already used by the translator, the DDL execution class and the metadata provider keeps behaving exactly as today.

The comparison itself I put in one private helper, labelNameCondition, which takes the column expression and returns either "LABEL_NAME = ?" or "UPPER(LABEL_NAME) = UPPER(?)". All three queries call it in place of their hard-coded predicate. Each still has exactly one placeholder for the label, so the parameter positions and the setString calls stay as they are; only the SQL text of the predicate differs.

An obvious alternative is to upper-case the label in Java before binding it. That only works if every stored label is upper case; a label stored as "Person" would still be missed by a bound "PERSON". Folding both sides in SQL handles mixed-case stored labels too. It also avoids Java's locale-dependent toUpperCase, since the folding happens under the database's own rules on both operands. Changing session comparison settings would be wider still and would leak into every other statement on a connection this class does not own.

Wrapping the column in UPPER stops a plain index on LABEL_NAME from being used. These are per-graph metadata tables with one row per label and element table, so the cost is small, and it is only paid when the option is on.

In exact mode the predicate text loses the stray space the two label queries had before the newline ("LABEL_NAME = ? \n" becomes "LABEL_NAME = ?\n"); that whitespace has no effect on the statement or its results.

With the option on, two label rows that differ only in case both match. For isLabel the count simply becomes larger and the answer is still true. getTablesForLabel returns the union of element tables for all spellings, and getPropertiesForLabel returns the union of their properties; the HashSet already collapses duplicates. I describe that in the comments of those methods so nobody expects a single spelling to be picked.

getAllVertexLabels and getAllEdgeLabels are not touched: they have no label argument and keep returning LABEL_NAME as stored. The metadata provider builds its label list from those names and feeds each one back into the properties-for-label method, so it gets the same result whichever way it is built; it uses the three-argument constructor anyway. I say in the constructor comment that listed labels keep their stored spelling.

The option deliberately covers only lookups where the caller supplies a label. getLabelForTable filters by ET_NAME, and the property lookups such as isPropertyForTable and getColumnNameForTable compare PROPERTY_NAME and ET_NAME; element table and property names are a separate question and folding them would widen the change beyond what is asked.

A small getter, isIgnoreLabelCase, exposes the setting so a caller that receives a connector can tell which matching it will get, without keeping the flag separately.

Two worked examples. Stored row LABEL_NAME "PERSON", ET_NAME "PERSONS", ET_TYPE "VERTEX". Built with three arguments: isVertexLabel("person") runs "WHERE LABEL_NAME = ?" with 'person', counts 0, returns false, as today. Built with the option on: the query reads "WHERE UPPER(LABEL_NAME) = UPPER(?)", UPPER('PERSON') equals UPPER('person'), the count is 1 and the result is true; getVertexTablesForLabel("Person") returns {"PERSONS"}.

A mixed case: rows for "Knows" on edge table E1 and "KNOWS" on edge table E2. With the option on, getEdgeTablesForLabel("knows") returns {"E1", "E2"}; with it off, the same call returns an empty set and getEdgeTablesForLabel("Knows") returns {"E1"} only.

Tests should pin down that the three-argument constructor keeps exact matching for all three lookups, that the four-argument constructor with true matches regardless of case for vertex and edge labels alike, that the ET_TYPE filter still separates vertex from edge labels in both modes, that a label with no match in any case still yields false or an empty set, and that getAllVertexLabels returns the stored spelling regardless of the option.

@@ -25,6 +25,8 @@
 
 /**
  * Keeps no cache, so every lookup runs a fresh query and reflects the metadata rows at call time.
+ * Label names passed to the label lookups are matched exactly as stored unless the connector is
+ * built with the option to ignore label case.
  */
 public class PgViewMetadataConnector implements MetadataConnector {
 
@@ -63,11 +65,34 @@
   private final String graphSchema;
   private final String graphName;
 
+  /**
+   * When true, the lookups that take a label name (isVertexLabel, isEdgeLabel and the
+   * tables-for-label and properties-for-label methods) compare LABEL_NAME without regard to case;
+   * when false they require the stored spelling exactly.
+   */
+  private final boolean ignoreLabelCase;
+
   public PgViewMetadataConnector(Connection conn, String graphSchema, String graphName)
+  {
+    this(conn, graphSchema, graphName, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller choose whether label names given
+   * to the label lookups are matched regardless of case. Labels returned by getAllVertexLabels and
+   * getAllEdgeLabels keep their stored spelling either way.
+   */
+  public PgViewMetadataConnector(Connection conn, String graphSchema, String graphName, boolean ignoreLabelCase)
   {
     this.conn = conn;
     this.graphSchema = graphSchema;
     this.graphName = graphName;
+    this.ignoreLabelCase = ignoreLabelCase;
+  }
+
+  public boolean isIgnoreLabelCase()
+  {
+    return ignoreLabelCase;
   }
 
   @Override
@@ -84,7 +109,8 @@
 
   /**
    * Counts label rows matching both name and element type; count(*) always returns exactly one
-   * row, so the single rs.next() is enough and any count above zero means true.
+   * row, so the single rs.next() is enough and any count above zero means true. The name matches
+   * exactly, or regardless of case when ignoreLabelCase is set.
    */
   private boolean isLabel(String labelName, boolean isVertexTable)
   {
@@ -92,7 +118,7 @@
 
     String queryVertexLabel = "SELECT count(*) "
       + "FROM " + getTableForSuffix(LABEL_SUFFIX) + "\n"
-      + "WHERE LABEL_NAME = ?\n"
+      + "WHERE " + labelNameCondition("LABEL_NAME") + "\n"
       + "  AND ET_TYPE = ?";
     try (PreparedStatement ps = conn.prepareStatement(queryVertexLabel)) {
       ps.setString(1, labelName);
@@ -195,7 +221,8 @@
 
   /**
    * Returns the element tables carrying the label; several tables can share a label, hence a set,
-   * and an unknown label gives an empty set.
+   * and an unknown label gives an empty set. With ignoreLabelCase, labels differing only in case
+   * all match and their tables are merged.
    */
   private Set<String> getTablesForLabel(String labelName, boolean isVertexTable)
   {
@@ -203,7 +230,7 @@
 
     String queryVertexTables = "SELECT ET_NAME "
       + "FROM " + getTableForSuffix(LABEL_SUFFIX) + "\n"
-      + "WHERE LABEL_NAME = ? \n"
+      + "WHERE " + labelNameCondition("LABEL_NAME") + "\n"
       + "  AND ET_TYPE = ?";
     try (PreparedStatement ps = conn.prepareStatement(queryVertexTables)) {
       ps.setString(1, labelName);
@@ -232,7 +259,8 @@
 
   /**
    * Filters the property table by label rather than by element table, so properties from all
-   * tables with that label merge into one set with duplicates removed.
+   * tables with that label merge into one set with duplicates removed. With ignoreLabelCase, the
+   * properties of labels differing only in case are merged as well.
    */
   private Set<String> getPropertiesForLabel(String labelName, boolean isVertexTable)
   {
@@ -240,7 +268,7 @@
 
     String queryProperties= "SELECT PROPERTY_NAME "
       + "FROM " + getTableForSuffix(PROPERTY_SUFFIX) + "\n"
-      + "WHERE LABEL_NAME = ? \n"
+      + "WHERE " + labelNameCondition("LABEL_NAME") + "\n"
       + "  AND ET_TYPE = ?";
     try (PreparedStatement ps = conn.prepareStatement(queryProperties)) {
       ps.setString(1, labelName);
@@ -500,6 +528,19 @@
   }
 
   /**
+   * Returns the SQL condition comparing the given label column with one bind parameter. With
+   * ignoreLabelCase both sides are folded by UPPER, so "person" matches a stored "PERSON"; without
+   * it the column must equal the parameter exactly. Either way the caller binds exactly one value.
+   */
+  private String labelNameCondition(String column)
+  {
+    if (ignoreLabelCase) {
+      return "UPPER(" + column + ") = UPPER(?)";
+    }
+    return column + " = ?";
+  }
+
+  /**
    * Builds "<sanitized owner>.<quoted graphName+suffix>"; every metadata query calls this, so the
    * schema and graph name chosen at construction fix which metadata the instance reads.
    */
